When the filter sheet's layout lacks one of the check boxes or radio buttons the binding drives, constructing the binding fails with a bare null pointer error that does not say which control is absent. The failure should name the missing control so a layout mistake can be found quickly.

The constructor clears the tag on the root and then on three check boxes and five radio buttons by calling setTag directly on each field. None of those eight calls considers that a field may be null. If a layout variant leaves a control out, its field is probably null by this point, since the views come from a lookup over the layout. The first null field then throws a NullPointerException that says nothing deliberate about the control. At best the runtime mentions the widget type, which three check boxes or five radio buttons have in common.

I want the check where the tags are cleared, because every control in question already passes through there and a missing one already stops construction. Skipping a null control would be worse: the sheet would open with a choice missing, or fail later when a checked state is written. So the failure stays, and it stays a NullPointerException, so that any code reacting to that type keeps working. Only the message becomes useful. One small private helper taking the view and its field name avoids repeating the same check eight times. I use the field name rather than a slot number because it is what a developer can search for.

Take a layout without the second check box. Today firstCheckBox has its tag cleared, then the call on secondCheckBox throws with no explanation from us. With the helper, the same point throws "Filter bottom sheet layout has no view for secondCheckBox". With all eight controls present, each tag is set to null in the same order as now, and setRootTag and invalidateAll follow as before.

If several controls are missing, only the first in that order is reported, which is enough to start fixing the layout. The root keeps its direct call, since it is the sheet itself and not one of the controls. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change. A test should build the binding from a layout missing one radio button and pin both the exception type and the field name in the message, and also check that a complete layout still constructs.

@@ -114,14 +114,14 @@
                 , (RadioGroup) bindings[13]);
         this.mRoot = (CoordinatorLayout) bindings[0];
         this.mRoot.setTag((Object) null);
-        this.firstCheckBox.setTag((Object) null);
-        this.secondCheckBox.setTag((Object) null);
-        this.thirdCheckBox.setTag((Object) null);
-        this.firstRadioButton.setTag((Object) null);
-        this.secondRadioButton.setTag((Object) null);
-        this.thirdRadioButton.setTag((Object) null);
-        this.fourthRadioButton.setTag((Object) null);
-        this.fifthRadioButton.setTag((Object) null);
+        clearControlTag(this.firstCheckBox, "firstCheckBox");
+        clearControlTag(this.secondCheckBox, "secondCheckBox");
+        clearControlTag(this.thirdCheckBox, "thirdCheckBox");
+        clearControlTag(this.firstRadioButton, "firstRadioButton");
+        clearControlTag(this.secondRadioButton, "secondRadioButton");
+        clearControlTag(this.thirdRadioButton, "thirdRadioButton");
+        clearControlTag(this.fourthRadioButton, "fourthRadioButton");
+        clearControlTag(this.fifthRadioButton, "fifthRadioButton");
         setRootTag(root);
         this.invalidateAll();
     }
@@ -229,4 +229,14 @@
         // No observable fields are bound here, so no field change triggers a rebind.
         return false;
     }
+
+    /**
+     * Clears the tag of a check box or radio button, naming the control if the layout lacks it.
+     */
+    private static void clearControlTag(View control, String name) {
+        if (control == null) {
+            throw new NullPointerException("Filter bottom sheet layout has no view for " + name);
+        }
+        control.setTag((Object) null);
+    }
 }
